The API can fetch only three fixed documents under "docs": the offer, the second rules document and the promotion. Each new page the server publishes there needs its own interface method and a new release before the app can show it. We want one call that fetches any document under "docs" by name, with the known names easy to reach. The existing three calls must keep working.

At the end of the interface the document calls sit side by side: getOferta, getOferta2 and getPromo. Each one is a @GET with a literal path, "docs/oferta", "docs/oferta2" and "docs/promo", returning a raw ResponseBody with the HTML. They differ only in the last path segment. So the set of documents the app can open is fixed at compile time, and adding a page, for example a privacy notice the server might place next to the offer, means writing another near-copy method.

I'll add one more @GET on "docs/{name}" that takes the segment as a @Path parameter and returns Call<ResponseBody>, like its neighbours. Next to it go three interface constants, DOC_OFERTA, DOC_OFERTA2 and DOC_PROMO, holding the names the existing methods already use. Callers can then write getDocument(RetrofitApi.DOC_PROMO) instead of repeating a bare string. I'm keeping getOferta, getOferta2 and getPromo untouched rather than rewriting them as wrappers. A Java interface can give Retrofit a default method that delegates, but other code probably calls them already. The new method is simply a superset they sit beside. I considered a @Url parameter, but that would let a caller point the call at any path or host. A @Path segment keeps the request under "docs", which is the point.

The file needs a new import, retrofit2.http.Path. The comment at the top of the interface says the documents live under "docs" and keep their path. The new call also lives under "docs", so that sentence stays true, and LangInterceptor probably leaves it alone the same way it leaves the other docs calls. That still has to be checked against the interceptor.

On edge cases: Retrofit URL-encodes a non-encoded path value. A name like "a b" goes out as docs/a%20b, and a slash inside the name is percent-encoded rather than opening a deeper path. A null name makes Retrofit refuse to build the request instead of sending "docs/null". An unknown name just produces whatever HTTP error the server gives, and the caller reads that from the Response as it already does for the raw-body calls. As with the other ResponseBody calls, the caller has to close the body after reading it. I'll say all of this in the javadoc.

For examples: today the only way to get docs/oferta2 is getOferta2(), and docs/rules is unreachable without new code. With the new method, getDocument("oferta2") issues GET docs/oferta2, the same request as getOferta2(). getDocument("rules") issues GET docs/rules. A test against a mock server should check three things: getDocument(DOC_PROMO) hits the same path as getPromo(), a name containing a space arrives percent-encoded, and passing null fails when the request is built rather than sending anything.

@@ -76,6 +76,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The server API. Every call posts its body's arguments JSON to "api"; the body's "method" key
@@ -280,4 +281,28 @@
      */
     @GET("docs/promo")
     Call<ResponseBody> getPromo();
+
+    /**
+     * Name of the offer document under "docs", the one getOferta fetches.
+     */
+    String DOC_OFERTA = "oferta";
+
+    /**
+     * Name of the second rules document under "docs", the one getOferta2 fetches.
+     */
+    String DOC_OFERTA2 = "oferta2";
+
+    /**
+     * Name of the promotion document under "docs", the one getPromo fetches.
+     */
+    String DOC_PROMO = "promo";
+
+    /**
+     * HTML of any document under "docs" by its name, for documents without a method of their own;
+     * getDocument(DOC_PROMO) asks for the same path as getPromo(). The name is one path segment:
+     * Retrofit URL-encodes it, so a slash in it does not open a sub-path, and a null name fails
+     * when the request is built. The raw reply is expected to be closed after use.
+     */
+    @GET("docs/{name}")
+    Call<ResponseBody> getDocument(@Path("name") String name);
 }
